The anchor helpers can only find one position at a time. When a stretch of the slot table is removed or moved, callers need every anchor whose location falls in a span. Today they must combine two insertion-index lookups and wrap negative keys themselves. They must also deal with several anchors sharing a location, because the search may land on any of them. I want a way to get the anchors in a half-open location range, and a way to remove them from the list. Keys should be wrapped by capacity the same way anchor locations are, and a reversed range should be rejected.

The class keeps an `ArrayList` of anchors sorted by normalised location. `binarySearch` wraps each anchor's `getLocation$runtime()` by adding `capacity` when it is negative, and returns either the match index or `-(insertion point + 1)`. `findInsertionIndex` decodes that into a plain index, and returns the found index unchanged on an exact match. That is all the lookup support there is: a single key maps to a single position.

Group-level bookkeeping needs more than that. A caller removing a span of slots needs every anchor in that span, not one position. The obvious way to build this from the current pieces has three traps. First, `findInsertionIndex` does not wrap its key, only the anchor locations. Passing a negative key compares the raw negative value against normalised locations. With locations 2, 5 and 9, capacity 10 and key -4, every comparison says the anchor is greater, and the result is index 0 instead of the 2 that key 6 would give. Second, when several anchors share a location, the binary search can stop on any of them. A range boundary built on it can therefore skip some. Third, nothing checks that the end of the range is not before its start.

I want two public helpers on the anchor list. One copies out the anchors in `[fromKey, toKey)`. The other removes those anchors and returns how many it removed. A half-open range fits here: adjacent spans tile without overlap, and an empty range (from equal to to) falls out naturally as zero anchors. Both helpers share one private routine that computes the start and end indices, so copying and removing cannot disagree about the bounds.

The wrapping rule should live in one place. I am pulling it into a small private `normalise(location, capacity)`. `binarySearch` will use it for anchor locations, and the range code will use it for both keys and for the duplicate check. This does not change `binarySearch`'s behaviour: the expression is the same, `location < 0 ? location + capacity : location`, and its own `logicalKey` is still compared unwrapped. Its existing callers therefore get exactly what they get now.

For the bounds I use a lower-bound search. It calls `findInsertionIndex` and then steps left while the previous anchor's normalised location equals the key. When the key is absent, the previous anchor is strictly smaller, so the loop does not run and the insertion point stands. When the key is present, this reaches the first anchor at that location, whichever duplicate the search hit. Using the lower bound for both ends gives the half-open meaning. Anchors at `from` are included, anchors at `to` are excluded, and duplicates are grouped consistently on one side.

I considered adding a flag to `findInsertionIndex` for lower-bound behaviour. Its comment documents that it returns the existing position for a duplicate, and it is paired by convention with `binarySearch`'s negative encoding. I would rather leave that contract alone and keep the new stepping private to the range code.

A reversed range, where `to` is below `from` after wrapping, throws `IllegalArgumentException`. Without that check, `subList` would throw its own less helpful exception. In the removal case, a silently empty or misordered range would hide a bookkeeping bug. The message states both wrapped values, so the wrapping that produced them is visible. A key equal to `capacity` is not wrapped, since only negatives gain capacity. That lets `toKey = capacity` mean "to the end of the table".

Copying uses `new ArrayList(list.subList(start, end))`, so the result does not depend on the source list. A later removal or insertion therefore cannot invalidate it. Removal goes through `subList(start, end).clear()`, which shifts the remaining anchors down once. It keeps them in sorted order, so later searches stay valid.

Take locations 2, 5, 9 with capacity 10. For `[5, 9)`, the start search matches index 1 and the end search matches index 2, so the result is the single anchor at 5. For `[-4, 10)`, `fromKey` wraps to 6, giving insertion point 2, and `toKey` 10 gives insertion point 3, so the result is the anchor at 9. For locations 2, 5, 5, 9 and `[5, 6)`, the search first lands on index 1. The stepping loop does not run, and the range from index 1 to index 3 captures both anchors at 5. Here the nearest equivalent, two `findInsertionIndex` calls, would return both of them too.

The class comment lists the helpers, so it needs a mention of the range lookup and removal. The existing comments on `binarySearch` and `findInsertionIndex` remain true as written.

Tests should pin down several things: a range with an anchor exactly at `from` and at `to`, to check inclusion and exclusion; negative keys wrapping to the same result as their positive equivalents; duplicate locations at both boundaries; an empty range returning an empty list and removing zero; a reversed range throwing; and removal leaving the remaining anchors sorted and the return count matching the copy's size.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for slot-table bookkeeping: a binary search over anchors by location, an
- * insertion-index wrapper, bit edits on an int array of five-int node records, a
+ * insertion-index wrapper, lookup and removal of anchors in a half-open location range, bit
+ * edits on an int array of five-int node records, a
  * concurrent-modification throw and a composition check. findInsertionIndex decodes the negative
  * result of binarySearch, so the two must keep the same convention.
  */
@@ -28,7 +29,7 @@
 			int mid = low + high >>> 1;
 			Anchor slot = (Anchor) list.get(mid);
 			int physicalKey = slot.getLocation$runtime();
-			int currentKey = physicalKey < 0 ? physicalKey + capacity : physicalKey;
+			int currentKey = normalise(physicalKey, capacity);
 			int comparison = Strings.compare(currentKey, logicalKey);
 			if (comparison < 0) {
 				low = mid + 1;
@@ -48,6 +49,26 @@
 		// Turns -3 back into 2; a found index is returned as is, so a duplicate key yields the
 		// existing position.
 		return index >= 0 ? index : -(index + 1);
+	}
+
+	/**
+	 * Returns, in list order, the anchors whose normalised location lies in the half-open range
+	 * [fromKey, toKey). Both keys are wrapped like anchor locations, so a negative key gains
+	 * capacity. An empty range gives an empty list; the given list is not changed.
+	 */
+	public static final ArrayList anchorsInRange(ArrayList list, int fromKey, int toKey, int capacity) {
+		int[] bounds = rangeBounds(list, fromKey, toKey, capacity);
+		return new ArrayList(list.subList(bounds[0], bounds[1]));
+	}
+
+	/**
+	 * Removes the anchors whose normalised location lies in [fromKey, toKey), keeping the rest in
+	 * order, and returns how many were removed.
+	 */
+	public static final int removeAnchorsInRange(ArrayList list, int fromKey, int toKey, int capacity) {
+		int[] bounds = rangeBounds(list, fromKey, toKey, capacity);
+		list.subList(bounds[0], bounds[1]).clear();
+		return bounds[1] - bounds[0];
 	}
 
 	public static final void setDataBits(int nodeIndex, int mask, int[] data) {
@@ -89,6 +110,29 @@
 		}
 	}
 
+	private static int normalise(int location, int capacity) {
+		return location < 0 ? location + capacity : location;
+	}
+
+	private static int[] rangeBounds(ArrayList list, int fromKey, int toKey, int capacity) {
+		int from = normalise(fromKey, capacity);
+		int to = normalise(toKey, capacity);
+		if (to < from) {
+			throw new IllegalArgumentException("Anchor range end " + to + " is before start " + from);
+		}
+		return new int[] { lowerBound(list, from, capacity), lowerBound(list, to, capacity) };
+	}
+
+	// findInsertionIndex may land on any of several anchors sharing a location, so step back to
+	// the first of them.
+	private static int lowerBound(ArrayList list, int logicalKey, int capacity) {
+		int index = findInsertionIndex(list, logicalKey, capacity);
+		while (index > 0 && normalise(((Anchor) list.get(index - 1)).getLocation$runtime(), capacity) == logicalKey) {
+			index--;
+		}
+		return index;
+	}
+
 	/**
 	 * Does nothing: what it initialised was dropped by the shrinker, and callers only call it for
 	 * that effect.
